When a screen started with request code 10003 comes back with RESULT_OK and an empty "checkedList" (the user unchecked everything there), this screen keeps its old selection. Finish then hands those stale goods back to the caller. Only a non-empty answer ever reaches the selection, so "nothing selected" is silently dropped. A successful result that arrives without any data intent also ends in a crash.

The 10003 answer should be taken as the full current selection, including an empty one. The launching intent should keep today's behaviour, where an empty list leaves the selection alone.

Today restoreCheckedItems serves two callers with one rule. onCreate passes the launching intent, and onActivityResult passes the data of a successful 10003 result. In both cases the method parses the "checkedList" extra into a FollowItemInShopResult. It writes result.getItems() into the selected-goods LiveData only when neither the result nor its items are empty according to CollectionUtil. The javadoc states this openly: an empty extra never clears an existing selection.

That rule fits the launching intent. A caller that opens the screen with no prior choice has nothing to restore, and the view model's initial value should stand. It does not fit the 10003 result. The answering screen reports what is selected now, and "nothing" is a valid answer. This screen's own finish shows the format treats it that way: it always writes a result with a fresh, possibly empty items list under "checkedList" and returns RESULT_OK. A screen that follows the same contract and returns an empty list is therefore telling us the selection was cleared.

Here is a concrete case. Suppose the LiveData holds two goods, and the 10003 screen returns a checkedList whose items list is empty. Under the present lines the second condition fails, nothing is set, and the two goods stay. When the user leaves, finish copies those two goods into the result, so the caller receives two items the user just removed. Under the new lines the same result sets an empty ArrayList, and finish returns a checkedList with an empty items list. A 10003 result with three goods behaves the same before and after: the three goods replace the selection.

The second weakness sits in the same path. onActivityResult calls restoreCheckedItems(data) whenever the result is RESULT_OK with request code 10003. The method then calls data.getStringExtra straight away. Android delivers a null data intent whenever the answering screen calls setResult without an intent, so a bare RESULT_OK crashes here. A result without data carries no selection at all, so it should be ignored rather than treated as "empty".

I considered two other shapes. One is to handle the 10003 case inline in onActivityResult and leave restoreCheckedItems for the launching intent only. That would duplicate the parsing and the LiveData write. The other is to drop the emptiness check for everyone. That would change what a caller sees when it launches with an empty or missing extra, and the javadoc promises that case leaves the selection alone. Instead I give restoreCheckedItems a boolean saying whether the intent is a result. The parsing stays in one place, and the only difference is what an empty items list means. The method is private, so no other file depends on its signature.

Unparsable input needs care. If "checkedList" is missing or does not parse, JsonToObject probably returns null, and CollectionUtil.isEmpty(result) is then true. I return early in that case for both callers. An answer that says nothing should not wipe the selection either. Only a parsed result whose items are empty, or null, counts as an explicit empty selection, and only when it comes from a result. For that case I set a new ArrayList rather than result.getItems(). The items may be null, and finish copies the LiveData value with addAll, so a null there would probably fail.

The launching path keeps its old outcome. With the flag false, a non-empty list is set exactly as before, and an empty or missing list sets nothing. The test helper that opens the screen with an empty list and then calls finish still sees whatever initial value the view model provides, as it does today.

Several things have to change together. The call in onCreate passes false. The call in onActivityResult passes true. The javadoc of restoreCheckedItems has to describe both modes and the ignored cases. The class header comment and the comment in onActivityResult have to say that a 10003 result can now clear the selection. Nothing else in the class reads the LiveData apart from finish, and finish already copies whatever list is there into a new one.

A test should pin down four things. First, open the screen with a non-empty checked list, deliver a RESULT_OK 10003 result whose checkedList has an empty items list, call finish, and assert the returned checkedList has no items. Second, deliver a RESULT_OK 10003 result with a null data intent and check that nothing throws and the original selection comes back. Third, open with an empty list and check that finish still returns without error, as the existing test does. Fourth, a result with another request code should still leave the selection untouched and go to super.

@@ -2,7 +2,9 @@
  * Hosts a tabbed goods pager and a SelectBottomFragment, and returns the selected goods to the
  * caller. The selection lives in the selected-goods LiveData of FeedSelectGoodsViewModel.
  * restoreCheckedItems fills it from the "checkedList" JSON of the launching intent or of a 10003
- * result. finish always writes the current LiveData value back under "checkedList" with RESULT_OK,
+ * result. An empty list in the launching intent keeps the selection, while an empty list in a
+ * 10003 result clears it, since that result is the complete current selection.
+ * finish always writes the current LiveData value back under "checkedList" with RESULT_OK,
  * so the back button and a close from the view model both return the selection. Context, theme,
  * lifecycle and start-activity calls go through a PluginPresenter and ActivityStore.
  */
@@ -83,18 +85,33 @@
             }
         });
         // Runs after the view model exists, since restoring writes into its LiveData.
-        restoreCheckedItems(getIntent());
+        restoreCheckedItems(getIntent(), false);
     }
 
 
     /**
-     * When the parsed result or its item list is empty according to CollectionUtil, nothing is
-     * set, so an empty extra never clears an existing selection.
-     */
-    private void restoreCheckedItems(Intent data) {
+     * Fills the selected-goods LiveData from the "checkedList" JSON of the given intent.
+     *
+     * When fromResult is false the intent is the launching one, and an empty item list leaves
+     * the selection untouched, so nothing is cleared before the user has chosen anything.
+     * When fromResult is true the intent carries the answer of a 10003 screen, whose list is the
+     * complete current selection, so an empty item list clears the selection here as well.
+     * A missing intent or a "checkedList" that is absent or does not parse is ignored in both
+     * cases, since it says nothing about the selection.
+     */
+    private void restoreCheckedItems(Intent data, boolean fromResult) {
+        if (data == null) {
+            return;
+        }
         FollowItemInShopResult result = (FollowItemInShopResult) FastJsonConverUtil.JsonToObject(data.getStringExtra("checkedList"), FollowItemInShopResult.class);
-        if (!CollectionUtil.isEmpty(result) && !CollectionUtil.isEmpty(result.getItems())) {
+        if (CollectionUtil.isEmpty(result)) {
+            return;
+        }
+        if (!CollectionUtil.isEmpty(result.getItems())) {
             viewModel.getSelectedGoodsLiveData().setValue(result.getItems());
+        } else if (fromResult) {
+            // The returned list is authoritative, so an empty answer means nothing is selected.
+            viewModel.getSelectedGoodsLiveData().setValue(new ArrayList<>());
         }
     }
 
@@ -110,10 +127,10 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful 10003 result replaces the selection, and in that case super is not
-        // called.
+        // Only a successful 10003 result replaces the selection, also with an empty one, and in
+        // that case super is not called.
         if (resultCode == Activity.RESULT_OK && requestCode == 10003) {
-            restoreCheckedItems(data);
+            restoreCheckedItems(data, true);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
